The game's process helpers fail or act without leaving any trace. Reading a parent process id returns -1 and gives no hint whether the stat file was missing, empty or malformed. Ending the SDK plugin processes returns quietly when the process list cannot be obtained, and never says how many processes it ended. Ending the game process logs one bare line without the pid. An unresolved current process name also goes unreported. When exit or startup checks misbehave in the field, the logs should show which step failed and why. Return values and behaviour must not change.

Every helper here except the two thin delegates either swallows a failure or acts blind. The clearest case is `getPPid`. It opens `/proc/<pid>/stat`, reads one line, cuts at the last `)` and parses the second field. Any exception lands in a catch that returns -1 without a word. The comment there admits that three different causes meet at that point: an unreadable file, an empty file where `readLine` returns null, and a malformed line. From the outside all three look the same. The `close()` failure in the finally block is also swallowed by an empty catch.

This matters because the program calls `getPPid` twice in a row when starting up. It passes the result of the first call straight into the second. If the first call fails, the second reads `/proc/-1/stat`, fails again and also returns -1. Nothing records which call broke or why. A log line in each failure path shows whether the process had already gone, whether the file was empty, or whether the line had an unexpected shape.

For the empty-file case I want a distinct message rather than relying on the NullPointerException from `stat.substring`. So after `readLine` I check for null, log it with the pid and return -1. That is the same value the catch returns today, and the finally block still closes the reader. For the remaining failures, the catch logs the pid, the raw line and the exception. To make the raw line reachable from the catch, `stat` moves to a local declared before the `try` and starts as null. The old comment in the catch says the empty file ends there, which stops being true. I rewrite it to name only the unreadable-file and malformed-line causes and to say that the raw line goes to the log. The `close()` catch gets a short log line too.

Here is how the two versions compare for a few inputs. For a stat line "123 (my game) S 45 …", both return 45 and log nothing new. For a pid whose process has exited, both return -1. Today nothing is written. Afterwards the log reads "getPPid failed for pid=999, stat=null, " followed by the FileNotFoundException. For a line with no `)`, such as "123 S 45", `lastIndexOf` gives -1, so `substring(1)` yields "23 S 45". Then `fields[1]` is "S" and `parseInt` throws. Both versions return -1, but now the log shows the offending line, and that is exactly what tells someone the format assumption was violated.

`exitSdkPluginProcess` has two silent early exits. The first covers a null `ActivityManager`, handled by a ternary feeding the null check on `processes`. The second covers a null process list. I split the ternary into an explicit null check on `am` so each cause gets its own message, and both still return before doing anything. The per-process log now includes `info.pid`, because that is the value actually passed to `killProcess`. A counter then produces a summary line at the end, giving the number ended out of the total number listed. If the summary reads "killed 0 of 1", that is a useful signal on its own: probably only the main process was running, or the plugin process names do not carry the expected `packageName + ":"` prefix. The prefix test and the set of processes ended stay exactly as they are.

`exitGameProcess` currently logs "exitGameProcess" and then calls `finishGameActivities` and `killProcess(Process.myPid())`. I capture the pid once, log it on entry, and log again after the activities are finished, just before the kill. If only the first line ever appears, `finishGameActivities` threw or hung. If both appear, the kill was reached. I considered wrapping `finishGameActivities` in a try/catch so the kill always happens. That would change which exceptions a caller sees, which this task rules out, so it stays unwrapped. Calling `killProcess` with the captured pid is the same call as before, since `myPid()` does not change within a process.

`getCurrentProcessName` feeds a comparison against the application's package name, and that comparison decides whether the code is running in the main process. A null name silently makes that comparison false. So I keep the delegate result in a local, log when it is null together with `Process.myPid()` (already imported and used in this file), and return it unchanged. I leave `isGameForeground` alone. It is likely polled, and logging every call would add noise without explaining anything.

I keep using `LogUtils.log(TAG, String)`, the only logging call the file already makes, so no new import or dependency is needed. Messages carry the pid, plus the raw line or exception where there is one. The texts are diagnostics only. Nothing parses them, so changing the old "exitGameProcess" line is safe.

What stays fixed: every return value, the -1 failure value of `getPPid`, the early returns in `exitSdkPluginProcess`, the process-name prefix rule, and the order of finishing activities before killing. The one structural change, hoisting `stat` out of the `try`, does not alter control flow, because the new early return for an empty file still passes through the finally block.

A test should pin down a few things. `getPPid` on a nonexistent pid still returns -1, and on the current pid it returns a positive value equal to the real parent. `exitSdkPluginProcess` with a context whose `ActivityManager` yields null returns without ending anything. With a list holding "com.game" and "com.game:plugin", it ends only the second and the summary reports one of two. Log content can be checked with a capturing stub for `LogUtils` if the test setup allows it; otherwise the return values are what must hold.

@@ -23,7 +23,11 @@
     public static final String TAG = "AppUtil";
 
     public static String getCurrentProcessName(Context context) {
-        return ProcessUtil.getCurrentProcessName(context);
+        String processName = ProcessUtil.getCurrentProcessName(context);
+        if (processName == null) {
+            LogUtils.log(TAG, "getCurrentProcessName: name unresolved, pid=" + Process.myPid());
+        }
+        return processName;
     }
 
     /**
@@ -31,23 +35,30 @@
      */
     public static int getPPid(int pid) {
         BufferedReader reader = null;
+        String stat = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/stat"));
-            String stat = reader.readLine();
+            stat = reader.readLine();
+            if (stat == null) {
+                LogUtils.log(TAG, "getPPid: empty stat for pid=" + pid);
+                return -1;
+            }
             // 进程名可能含空格，从最后一个 ')' 之后取字段：state ppid ...
             String[] fields = stat.substring(stat.lastIndexOf(')') + 2).split(" ");
             // For a stat line "123 (my game) S 45 …", the text after ") " splits into ["S", "45",
             // …], so fields[1] gives 45.
             return Integer.parseInt(fields[1]);
         } catch (Exception e) {
-            // An unreadable file, an empty file (readLine returns null) and a malformed line all
-            // end here.
+            // An unreadable file and a malformed line end here; the raw line, if one was read,
+            // goes into the log so the two can be told apart.
+            LogUtils.log(TAG, "getPPid failed for pid=" + pid + ", stat=" + stat + ", " + e);
             return -1;
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (Exception e) {
+                    LogUtils.log(TAG, "getPPid close failed for pid=" + pid + ", " + e);
                 }
             }
         }
@@ -57,11 +68,13 @@
      * 关闭游戏的 Activity 并杀死游戏进程
      */
     public static void exitGameProcess(Context context) {
-        LogUtils.log(TAG, "exitGameProcess");
+        int pid = Process.myPid();
+        LogUtils.log(TAG, "exitGameProcess pid=" + pid);
         // The game's Activities are finished first; once killProcess runs on the process's own
         // pid, nothing later in this process runs.
         ProxyInstrumentationImp.finishGameActivities();
-        Process.killProcess(Process.myPid());
+        LogUtils.log(TAG, "exitGameProcess activities finished, killing pid=" + pid);
+        Process.killProcess(pid);
     }
 
     /**
@@ -69,19 +82,27 @@
      */
     public static void exitSdkPluginProcess(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (am == null) {
+            LogUtils.log(TAG, "exitSdkPluginProcess: no ActivityManager");
+            return;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
+            LogUtils.log(TAG, "exitSdkPluginProcess: running process list unavailable");
             return;
         }
         // A running process such as "com.game:plugin" matches, while the main process "com.game"
         // has no colon and is spared.
         String pluginProcessPrefix = context.getPackageName() + ":";
+        int killed = 0;
         for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.processName != null && info.processName.startsWith(pluginProcessPrefix)) {
-                LogUtils.log(TAG, "exitSdkPluginProcess " + info.processName);
+                LogUtils.log(TAG, "exitSdkPluginProcess " + info.processName + " pid=" + info.pid);
                 Process.killProcess(info.pid);
+                killed++;
             }
         }
+        LogUtils.log(TAG, "exitSdkPluginProcess done, killed " + killed + " of " + processes.size() + " processes");
     }
 
     public static boolean isGameForeground(Context context) {
